The docked window decides where a dragged window snaps in two separate places: once while the mouse moves during a drag, to pull the window flush against a screen edge, and again when the drag ends, to choose the new docking border. Both places work out the window origin from the pointer and test the four borders with the same tolerance, in the same order. A future change to the snap rule therefore has to be made twice, or the window will end up snapped to one edge and docked at another. The snap decision should live in one place, with unchanged behaviour.

The drag handling in the inner window class has two listener methods, endDrag and mouseDragged. Both begin the same way. They read the pointer location through MouseInfo.getPointerInfo, copy it into a new Point, read the current window size, and subtract the press offset stored in m_oLastDraggedPoint. The result is the window origin the user is dragging towards. After that, both run the same chain of four comparisons against the screen insets and SNAP_IN_TOLERANCE. Left is tested first, then right, then top, then bottom.

Only the branch bodies differ. In endDrag each branch assigns m_dockingBorder, so the chain answers the question "which border do we dock into". In mouseDragged each branch moves one coordinate to the screen edge: x becomes 0 or the screen width, or y becomes 0 or the screen height. Clamping afterwards pulls that value back into the usable area. So the chain answers the same question there too, and then acts on the answer.

That shared question is the duplication. The two conditions have to agree for the window to behave sensibly. If someone widens the tolerance, adds an inset adjustment, or reorders the tests in only one place, the window could be pulled flush against the right edge while dragging and then dock at the top on release. Nothing in the code ties the two copies together except their matching text.

My plan is to lift the question into a private method that takes the computed origin and the window size and returns the matching DockingBorder, or null when the origin is near none of the borders. It keeps the four conditions exactly as they stand, with the same operators (less-or-equal for left and top, greater-or-equal for the far edges). Because each branch returns at once, the early return keeps the first-match-wins order of the original else-if chain.

Separately, the origin computation becomes a small private method that reads the pointer and subtracts the press offset. That removes the other half of the copy. It also moves the explanatory comment about pointer minus press offset next to the one place where that arithmetic now happens.

With those two helpers, endDrag shrinks to three steps. It gets the origin, asks for the snap border using the current size, and assigns m_dockingBorder only when the answer is not null. When nothing matches, the old chain left m_dockingBorder untouched, and the null check keeps that. The rest of endDrag stays as it is: the pointer field is still cleared before hideWindow is called, so the timer is unblocked after a drop.

In mouseDragged I still need the window size later for the clamping, so the local curWindowSize stays. The if chain becomes a comparison of the returned border against each enum constant, setting the same coordinate to the same edge value as before. I considered a switch statement here, as showWindow and hideWindow use for the docking border. A switch on a null value throws, though, so it would need an extra guard around it. Comparing against the constants with == handles null naturally, because no branch matches, and it keeps the familiar shape of the chain it replaces.

Another option would be to fold the clamping and the snapping together into one "compute dragged position" method that both callers share. endDrag never positions the window itself, however. It only picks a border, and hideWindow then places the window at that border. Pulling the clamping into a shared method would hand endDrag work it throws away. Sharing only the decision is the narrower and more honest split.

Here is an example with a screen of 1920 by 1080 and no insets. The window is 300 by 80, the press offset is (10, 5), and the pointer is at (1900, 500). The origin is (1890, 495). The left test asks 1890 <= 15, which is false. The right test asks 1890 + 300 = 2190 >= 1920 - 0 - 15 = 1905, which is true. Today mouseDragged sets x to 1920 and the min clamp then gives 1920 - 0 - 300 = 1620, while endDrag sets RIGHT. With the helper, the method returns RIGHT, mouseDragged sets x to 1920 and clamps to 1620, and endDrag assigns RIGHT. The results are identical.

Now take a pointer at (15, 10) with the same offset. The origin is (5, 5), which satisfies both the left and the top test. The old chain picks left because it is tested first. The helper also tests left first and returns LEFT, so the window snaps to x = 0 rather than y = 0, and docks left on release. The priority is preserved.

One edge case is a pointer that cannot be read. Both old copies call getLocation on the result of getPointerInfo without any check, so a missing pointer would throw inside the listener. The origin helper makes the same call in the same way, and I leave that behaviour as it is because this change is about duplication only. Another edge case is that the origin helper relies on m_oLastDraggedPoint being non-null. Both callers already return early when it is null, and they call the helper only after that guard, so nothing changes there.

The timing of getSize also stays equivalent. In endDrag the old code read the size after the pointer and before the subtraction. The new code reads it while passing the argument, after the origin is computed. Neither the pointer read nor the subtraction changes the window, so the value is the same. The comment in beginDrag still holds: the stored point is the press offset, and it is subtracted from the screen pointer while dragging, now inside the helper. The comment on the clamping in mouseDragged also stays true. A right snap still sets x to the screen width before the min clamp pulls it back.

No signature visible to other code changes. DockedWindow's public methods, the DockingBorder enum and the listener overrides keep their shape. Callers such as QuickBar, which sets the border and reads it back, go through setDockBorder and getDockBorder, and those are untouched. The new methods are private to the inner class and follow its leading-underscore naming, like _getCenterRect.

A test should pin down that the drag decision and the drop decision agree. For a fixed screen and window size, it would feed origins near each edge and in each corner, and check two things. First, the border chosen on release should match the edge the window was moved against. Second, left should beat top and right should beat bottom in the corners. A further case is an origin in the middle of the screen, which must leave the previous docking border unchanged on release and leave the origin unsnapped while dragging.

@@ -367,6 +367,38 @@
     }
 
     /**
+     * Returns the screen border which a window with the given origin and size is close enough to
+     * snap into, or null if it is near none of them. The borders are checked in the order left,
+     * right, top, bottom and the first match wins.
+     */
+    private DockingBorder _getSnapBorder(Point origin, Dimension size)
+    {
+      if (origin.x <= this.m_screenInsets.left + SNAP_IN_TOLERANCE)
+      {
+        /* Left. */
+        return DockingBorder.LEFT;
+      }
+      if (origin.x + size.width >= this.m_screenSize.width - this.m_screenInsets.right
+          - SNAP_IN_TOLERANCE)
+      {
+        /* Right. */
+        return DockingBorder.RIGHT;
+      }
+      if (origin.y <= this.m_screenInsets.top + SNAP_IN_TOLERANCE)
+      {
+        /* Top. */
+        return DockingBorder.TOP;
+      }
+      if (origin.y + size.height >= this.m_screenSize.height - this.m_screenInsets.bottom
+          - SNAP_IN_TOLERANCE)
+      {
+        /* Bottom. */
+        return DockingBorder.BOTTOM;
+      }
+      return null;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -496,6 +528,18 @@
     }
 
     /**
+     * Returns the window origin that follows from the current pointer position during a drag: the
+     * pointer on screen minus the press offset stored by beginDrag.
+     */
+    private Point _getDraggedOrigin()
+    {
+      Point origin = new Point(MouseInfo.getPointerInfo().getLocation());
+      origin.x -= this.m_oLastDraggedPoint.x;
+      origin.y -= this.m_oLastDraggedPoint.y;
+      return origin;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -509,33 +553,13 @@
       }
 
       /* Get screen position of the window. */
-      Point curMousePos = new Point(MouseInfo.getPointerInfo().getLocation());
-      Dimension curWindowSize = this.getSize();
-      curMousePos.x -= this.m_oLastDraggedPoint.x;
-      curMousePos.y -= this.m_oLastDraggedPoint.y;
+      Point curMousePos = this._getDraggedOrigin();
 
       /* Check if we need to move in into at maximum edge position. */
-      if (curMousePos.x <= this.m_screenInsets.left + SNAP_IN_TOLERANCE)
-      {
-        /* Left. */
-        this.m_dockingBorder = DockingBorder.LEFT;
-      }
-      else if (curMousePos.x + curWindowSize.width >= this.m_screenSize.width
-          - this.m_screenInsets.right - SNAP_IN_TOLERANCE)
-      {
-        /* Right. */
-        this.m_dockingBorder = DockingBorder.RIGHT;
-      }
-      else if (curMousePos.y <= this.m_screenInsets.top + SNAP_IN_TOLERANCE)
-      {
-        /* Top. */
-        this.m_dockingBorder = DockingBorder.TOP;
-      }
-      else if (curMousePos.y + curWindowSize.height >= this.m_screenSize.height
-          - this.m_screenInsets.bottom - SNAP_IN_TOLERANCE)
-      {
-        /* Bottom. */
-        this.m_dockingBorder = DockingBorder.BOTTOM;
+      DockingBorder snapBorder = this._getSnapBorder(curMousePos, this.getSize());
+      if (snapBorder != null)
+      {
+        this.m_dockingBorder = snapBorder;
       }
 
       /*
@@ -560,31 +584,27 @@
       }
 
       /* Get screen position of the window. */
-      Point curMousePos = new Point(MouseInfo.getPointerInfo().getLocation());
+      Point curMousePos = this._getDraggedOrigin();
       Dimension curWindowSize = this.getSize();
-      curMousePos.x -= this.m_oLastDraggedPoint.x;
-      // Window origin = pointer on screen minus press offset.
-      curMousePos.y -= this.m_oLastDraggedPoint.y;
 
       /* Check if we need to move in into at maximum edge position. */
-      if (curMousePos.x <= this.m_screenInsets.left + SNAP_IN_TOLERANCE)
+      DockingBorder snapBorder = this._getSnapBorder(curMousePos, curWindowSize);
+      if (snapBorder == DockingBorder.LEFT)
       {
         /* Left. */
         curMousePos.x = 0;
       }
-      else if (curMousePos.x + curWindowSize.width >= this.m_screenSize.width
-          - this.m_screenInsets.right - SNAP_IN_TOLERANCE)
+      else if (snapBorder == DockingBorder.RIGHT)
       {
         /* Right. */
         curMousePos.x = this.m_screenSize.width;
       }
-      else if (curMousePos.y <= this.m_screenInsets.top + SNAP_IN_TOLERANCE)
+      else if (snapBorder == DockingBorder.TOP)
       {
         /* Top. */
         curMousePos.y = 0;
       }
-      else if (curMousePos.y + curWindowSize.height >= this.m_screenSize.height
-          - this.m_screenInsets.bottom - SNAP_IN_TOLERANCE)
+      else if (snapBorder == DockingBorder.BOTTOM)
       {
         /* Bottom. */
         curMousePos.y = this.m_screenSize.height;
